When the OAID SDK refuses to start, loadOaid only logs the error code. This happens for an unsupported vendor, an unsupported device, a config load error or a reflection error. The registered callback is never answered in these cases, so anything waiting on the OAID, such as tracker setup, waits forever. Callers should get the same "unknown" answer they already get when OAID support is unavailable.

loadOaid has three exits. If OaidSupport reports no support, it answers the callback at once with the cached id or "unknown". If a valid id is cached, it answers with that. Otherwise it calls initSdk and branches on the return code. Only code 1008614 is described as "the result will come back in the callback", and in that case OnSupport later notifies the caller. The other four listed codes mean the SDK failed to start: 1008611 (vendor not supported), 1008612 (device not supported), 1008613 (config load error) and 1008615 (reflection error). For these the method logs a message, prints "return value: …" and returns. Nothing tells the callback. OnSupport probably never runs for those codes, since the SDK never got going, so a caller that registered a callback is left hanging. The class header also promises that loadOaid either answers at once or hands off to OnSupport, and this path does neither.

The fix stays inside the existing if/else chain. I set a flag in the four failure branches and leave the 1008614 branch alone. After the existing log and print, if the flag is set and a callback exists, it receives "unknown". I picked "unknown" because this point is only reached when isOaidValid() is false, so no cached id is worth reporting. It is the same string the unsupported path and OnSupport already use for failure, so callers need no new case. I ruled out answering for every code other than 1008614. Unlisted codes, such as a synchronous success, may already have run OnSupport inside InitSdk, and answering them as well would notify the caller twice with conflicting values. I also ruled out calling OnSupport(false, null) myself. A null supplier returns early there, so it would not reach the callback.

Some edge cases stay as they are. With no callback set, nothing is reported, which matches the other branches. The oaid field is not touched, so getOaid still returns whatever it held before the call. Nothing is written to preferences, which keeps "unknown" out of the "_oaid" cache. The log messages and the "return value" print keep their text and order, and the callback now fires after them. The header comment and the comment above the code chain both have to describe the new behaviour.

Two examples. On a device where InitSdk returns 1008612 and nothing is cached, the current code logs "不支持的设备" and "return value: 1008612", and the callback is never called. With the change, the same two lines are logged and then the callback receives "unknown". When InitSdk returns 1008614, both versions log the async message and return without answering, leaving it to OnSupport.

A test would need InitSdk to return a chosen code, probably by spying on initSdk or by wrapping the static call. It should check three things. Each of the four failure codes produces exactly one "unknown" callback. Code 1008614 produces none from loadOaid. The cached preference value stays unchanged.

@@ -2,6 +2,7 @@
  * Obtains the device OAID through MdidSdkHelper and caches it in preferences under "_oaid". The
  * singleton starts from the cached value. loadOaid either answers the callback at once or starts
  * the SDK, whose asynchronous OnSupport updates the field, persists it and notifies the callback.
+ * If the SDK reports that it failed to start, loadOaid answers the callback with "unknown" itself.
  * setCallback must come first, or results go unreported.
  */
 package com.fentenor;
@@ -70,20 +71,31 @@
         long time = System.currentTimeMillis() - startTime;
 
         // Each of five specific return codes logs its own message; every code, listed or not, is
-        // then printed.
+        // then printed. All listed codes except 1008614 mean the SDK failed to start.
+        boolean initFailed = false;
         if (errCode == 1008612) {
             SdkLogger.error("不支持的设备");
+            initFailed = true;
         } else if (errCode == 1008613) {
             SdkLogger.error("加载配置文件出错");
+            initFailed = true;
         } else if (errCode == 1008611) {
             SdkLogger.error("不支持的设备厂商");
+            initFailed = true;
         } else if (errCode == 1008614) {
             SdkLogger.error("获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程");
         } else if (errCode == 1008615) {
             SdkLogger.error("反射调用出错");
+            initFailed = true;
         }
 
         SdkLogger.print("return value: " + errCode);
+
+        // OnSupport will not run after a failed start, so the callback is answered here; no valid
+        // id is cached at this point.
+        if (initFailed && callback != null) {
+            callback.onOaidResult("unknown");
+        }
 
     }
 
